The play-type dispatch in PlayVideoUtil is hard to read and maintain. requestStream packs four long request builders into one if/else chain, while stopPlay handles the same play types in a switch. File playback never appears by name in stopPlay and is only noted in a comment on the default branch. Comparing start and stop for a given play type, or adding a new one, means matching two differently shaped blocks by eye. Start and stop should list the same play types in the same form, and each request builder should be readable on its own. Nothing callers see should change.

Today requestStream stores the surface, the callback and the play type, then runs an if/else chain over four ProtocolConstant values. Each branch builds a different request object inline: RealStreamRequest, StartVodPlayRequest, StartVodFileRequest or CloudVodFileRequest. It fills that object from streamParams, attaches decCallback, yuvCallback and notifyCallback, sets the context and a request callback, and passes the request to PersonManager. The chain is about fifty lines long, and most of it is setter calls. The only sign of which branch you are in is the first line of each block.

stopPlay switches on the same playType field. It has explicit cases for PLAYREALSTRENM, PLAYVODSTRENM and PLAYCLOUDSTREAM. PLAYVODFILESTRENM is handled only through a comment above the default branch, which says file playback lands there and only the audio player is stopped. So the same four play types appear in two different shapes. One is an if chain with the work inline. The other is a switch in which one of the four is implicit.

To check that a play type is started and stopped consistently, I have to find its block in the long chain and then match it against a switch where it may not appear by name. Adding a fifth play type means editing two structures that share no layout, and it would be easy to add the start branch and forget the stop case, or the reverse.

The duplication that stands out most is the callback wiring. Every branch sets the decode, frame and notify callbacks and a context of 0. I cannot fold that into one shared helper, though. The four request classes use different setter names for the same role: setDecCallback against setDecCB, setYucCallback against setYuvCB. Nothing in the code shows a common supertype. Adding one would mean touching four other classes and guessing at what the SDK side expects. That is out of scope, so the repetition inside each builder stays.

What I can fix is the shape. requestStream becomes a switch on playType that mirrors stopPlay: one case per constant, each calling a small private method that builds and sends one request. The methods are startRealStream, startVodPlay, startVodFile and startCloudVod. Each takes the StreamParams and keeps exactly the setter calls, request callback class and PersonManager call of its old branch. The short Chinese labels that marked each branch move onto the case lines, so the meaning of each case is still visible at the dispatch point.

I considered a smaller change that keeps the if/else chain and only moves the bodies into methods. That shortens requestStream, but it keeps the two dispatch sites in different shapes, which is the real complaint. I also considered moving the stop call into each start method's neighbourhood, for example by returning something that knows how to stop itself. That needs a new type and changes how stopPlay works, which is more than the readability goal asks for.

In stopPlay, PLAYVODFILESTRENM gets its own case that only breaks. Its comment says that file playback sends no stop request, so only the audio player is stopped. The default branch still exists for unknown values and still only breaks. Behaviour is the same, because the new case does exactly what default did for that value. The old comment, which describes file playback as landing on default, would become false, so it goes and the new case carries the explanation.

There is one compile-time edge case. A switch rejects two case labels with the same value, while an if chain quietly takes the first match. stopPlay already uses PLAYREALSTRENM, PLAYVODSTRENM and PLAYCLOUDSTREAM as case labels, so those three are distinct compile-time constants. PLAYVODFILESTRENM is new as a case label. If it equalled the real-stream or VOD constant, the old chain would have sent a real-stream or VOD request for file playback and never reached the file branch. The new switch would refuse to compile. The file-playback branch carries its own constant, so the value is probably distinct. Either way the compiler settles it rather than leaving it to run time, which I count as an improvement.

Field ordering does not matter. notifyCallback is declared after requestStream and is initialised when the instance is built. The new builder methods read it when they run, as the old branches did, so moving code into methods does not change when it is read. decCallback and yuvCallback are likewise instance fields read at call time.

Worked example: streamParams with play type PLAYVODFILESTRENM. Today requestStream sets surfaceView and callback, stores playType, skips the first two conditions and enters the third branch. There it builds a StartVodFileRequest with the nid as IPC id and the file id, the three shared callbacks, hwnd 0, context 0 and a PlayVideoStartCallback, then calls doPlayVodFileReq. With the switch, the same assignments happen first. Control then reaches the PLAYVODFILESTRENM case, and startVodFile builds the identical request and makes the identical call. A later stopPlay sends no PersonManager stop request in either version, then stops the audio player and clears it.

Second example: a play type that matches none of the four constants. Today surfaceView and callback are replaced, playType is stored, every condition fails and no request goes out. With the switch, default is taken and nothing is sent. The surface and callback are still replaced, so the requestStream javadoc that says so stays accurate. stopPlay for such a value also goes to default and only stops audio, as before.

Nothing public changes. requestStream keeps its signature and stopPlay keeps its. The new builders are private, and playPosition, fileLength, the static fields and the callback classes are untouched. PlayerFragment calls requestStream, stopPlay and switchSound, and the existing test calls stopPlay and getSoundStatus. All of them behave the same.

For tests, the useful check is per play type: calling requestStream with each of the four constants should reach exactly one matching PersonManager method, and an unknown value should reach none. stopPlay should send a stop request for the real, VOD and cloud types and none for file playback, and the audio player should be cleared in every case. Those checks would have held before the change too, which is the point of a pure restructuring. They also guard against a future play type being added to one switch but not the other.

@@ -124,53 +124,22 @@
         PlayVideoUtil.surfaceView = (VideoGlSurfaceView) surfaceView;
         this.callback = callback;
         this.playType = streamParams.getPlayType();
-        if (playType == ProtocolConstant.PLAYREALSTRENM) { //实时
-            RealStreamRequest realStreamRequest = new RealStreamRequest();
-            realStreamRequest.setIpcNid(streamParams.getNid());
-            realStreamRequest.setChanleId(streamParams.getCid());
-            realStreamRequest.setDecCallback(decCallback);
-            realStreamRequest.setYucCallback(yuvCallback);
-            realStreamRequest.setNofityCB(notifyCallback);
-            realStreamRequest.setContext(0);
-            realStreamRequest.setRequestCallback(new PlayVideoStopCallback(this));
-            PersonManager.getPersonManager().doPlayRealStream(realStreamRequest);
-        } else if (playType == ProtocolConstant.PLAYVODSTRENM) { //回放
-            StartVodPlayRequest vodPlayRequest = new StartVodPlayRequest();
-            vodPlayRequest.setChnID(streamParams.getCid());
-            vodPlayRequest.setLlIpcId(streamParams.getNid());
-            vodPlayRequest.setRecordType(streamParams.getRecordType());
-            vodPlayRequest.setStartTime(streamParams.getStarttime());
-            vodPlayRequest.setEndTime(streamParams.getEndtime());
-            vodPlayRequest.setDecCB(decCallback);
-            vodPlayRequest.setYuvCB(yuvCallback);
-            vodPlayRequest.setNofityCB(notifyCallback);
-            vodPlayRequest.setContext(0);
-            vodPlayRequest.setRequestCallback(new NullSafePlayVideoResultCallback(this));
-            PersonManager.getPersonManager().doStartVodPlay(vodPlayRequest);
-        } else if (playType == ProtocolConstant.PLAYVODFILESTRENM) {
-            //录像文件
-            StartVodFileRequest fileRequest = new StartVodFileRequest();
-            fileRequest.setIpcId(streamParams.getNid());
-            fileRequest.setFileId(streamParams.getFileId());
-            fileRequest.setDecCB(decCallback);
-            fileRequest.setYuvCB(yuvCallback);
-            fileRequest.setNofityCB(notifyCallback);
-            fileRequest.setHwnd(0);
-            fileRequest.setContext(0);
-            fileRequest.setRequestCallback(new PlayVideoStartCallback(this));
-            PersonManager.getPersonManager().doPlayVodFileReq(fileRequest);
-        } else if (playType == ProtocolConstant.PLAYCLOUDSTREAM) {
-            //云视频
-            CloudVodFileRequest cloudVodFileRequest = new CloudVodFileRequest();
-            cloudVodFileRequest.setIpcId(streamParams.getNid());
-            cloudVodFileRequest.setFileId(streamParams.getFileId());
-            cloudVodFileRequest.setDecCB(decCallback);
-            cloudVodFileRequest.setYuvCB(yuvCallback);
-            cloudVodFileRequest.setNofityCB(notifyCallback);
-            cloudVodFileRequest.setHwnd(0);
-            cloudVodFileRequest.setContext(0);
-            cloudVodFileRequest.setRequestCallback(new PlayVideoResultCallback(this));
-            PersonManager.getPersonManager().doCloudVodFile(cloudVodFileRequest);
+        switch (playType) {
+            case ProtocolConstant.PLAYREALSTRENM: //实时
+                startRealStream(streamParams);
+                break;
+            case ProtocolConstant.PLAYVODSTRENM: //回放
+                startVodPlay(streamParams);
+                break;
+            case ProtocolConstant.PLAYVODFILESTRENM: //录像文件
+                startVodFile(streamParams);
+                break;
+            case ProtocolConstant.PLAYCLOUDSTREAM: //云视频
+                startCloudVod(streamParams);
+                break;
+            // Any other play type sends no request.
+            default:
+                break;
         }
     }
 
@@ -179,6 +148,71 @@
      * callbacks.
      */
     public TGClientSDK.TGNotify notifyCallback = new PlayNotifyListener(this);
+
+    /**
+     * 实时
+     */
+    private void startRealStream(StreamParams streamParams) {
+        RealStreamRequest realStreamRequest = new RealStreamRequest();
+        realStreamRequest.setIpcNid(streamParams.getNid());
+        realStreamRequest.setChanleId(streamParams.getCid());
+        realStreamRequest.setDecCallback(decCallback);
+        realStreamRequest.setYucCallback(yuvCallback);
+        realStreamRequest.setNofityCB(notifyCallback);
+        realStreamRequest.setContext(0);
+        realStreamRequest.setRequestCallback(new PlayVideoStopCallback(this));
+        PersonManager.getPersonManager().doPlayRealStream(realStreamRequest);
+    }
+
+    /**
+     * 回放
+     */
+    private void startVodPlay(StreamParams streamParams) {
+        StartVodPlayRequest vodPlayRequest = new StartVodPlayRequest();
+        vodPlayRequest.setChnID(streamParams.getCid());
+        vodPlayRequest.setLlIpcId(streamParams.getNid());
+        vodPlayRequest.setRecordType(streamParams.getRecordType());
+        vodPlayRequest.setStartTime(streamParams.getStarttime());
+        vodPlayRequest.setEndTime(streamParams.getEndtime());
+        vodPlayRequest.setDecCB(decCallback);
+        vodPlayRequest.setYuvCB(yuvCallback);
+        vodPlayRequest.setNofityCB(notifyCallback);
+        vodPlayRequest.setContext(0);
+        vodPlayRequest.setRequestCallback(new NullSafePlayVideoResultCallback(this));
+        PersonManager.getPersonManager().doStartVodPlay(vodPlayRequest);
+    }
+
+    /**
+     * 录像文件
+     */
+    private void startVodFile(StreamParams streamParams) {
+        StartVodFileRequest fileRequest = new StartVodFileRequest();
+        fileRequest.setIpcId(streamParams.getNid());
+        fileRequest.setFileId(streamParams.getFileId());
+        fileRequest.setDecCB(decCallback);
+        fileRequest.setYuvCB(yuvCallback);
+        fileRequest.setNofityCB(notifyCallback);
+        fileRequest.setHwnd(0);
+        fileRequest.setContext(0);
+        fileRequest.setRequestCallback(new PlayVideoStartCallback(this));
+        PersonManager.getPersonManager().doPlayVodFileReq(fileRequest);
+    }
+
+    /**
+     * 云视频
+     */
+    private void startCloudVod(StreamParams streamParams) {
+        CloudVodFileRequest cloudVodFileRequest = new CloudVodFileRequest();
+        cloudVodFileRequest.setIpcId(streamParams.getNid());
+        cloudVodFileRequest.setFileId(streamParams.getFileId());
+        cloudVodFileRequest.setDecCB(decCallback);
+        cloudVodFileRequest.setYuvCB(yuvCallback);
+        cloudVodFileRequest.setNofityCB(notifyCallback);
+        cloudVodFileRequest.setHwnd(0);
+        cloudVodFileRequest.setContext(0);
+        cloudVodFileRequest.setRequestCallback(new PlayVideoResultCallback(this));
+        PersonManager.getPersonManager().doCloudVodFile(cloudVodFileRequest);
+    }
 
 
     public void stopPlay() {
@@ -192,8 +226,9 @@
             case ProtocolConstant.PLAYCLOUDSTREAM:
                 PersonManager.getPersonManager().doStopCloudVod(null);
                 break;
-            // File playback (PLAYVODFILESTRENM) lands here, so for it only the audio player is
-            // stopped.
+            case ProtocolConstant.PLAYVODFILESTRENM:
+                // File playback has no stop request, so for it only the audio player is stopped.
+                break;
             default:
                 break;
         }
